The initializer accepts a Google Analytics property id but ignores it. Nothing ever switches GA on, so every GA call made through trackEvent is silently dropped, and the tracker would use a placeholder property anyway. Passing a non-empty GA id to initialize should enable GA tracking against that property. A null or empty id should leave GA off, as it is today.

Right now initialize(Context, String gaId, String sdkName) does two things. It always calls initFirebase(), and it calls initSdk() when both the context and sdkName are non-null. The gaId parameter is never read. Both trackGaEvent overloads are guarded by gaReady, and nothing sets gaReady to true, so GA is off for good. It is also worth knowing that propertyId starts out as the "UA-00000000-0" placeholder. So even if the flag were flipped, the app tracker would be built for that placeholder unless propertyId were set first. The parameter and the whole GA path exist but are unreachable, which is a clear gap in this class's own job.

I want initialize to handle gaId the same way it already handles sdkName. A small private initGa(gaId) step will store the id in propertyId and then set gaReady. initSdk() sets the pattern to copy: an empty name leaves its flag false. I prefer this to a public setter for the property id. Callers already pass the id through initialize, and a separate setter would bring back the ordering trap that the propertyId comment warns about, where a change is ignored once the tracker is cached. The GA step runs after initFirebase() and before the Flurry step. Firebase's app_open event and the Flurry setup happen exactly as before.

The cached tracker needs care. getTracker builds APP_TRACKER from propertyId only the first time and reuses it after that. getAppTracker is called only inside gaReady branches, so no tracker can exist before the first successful initGa. A second initialize call with a different id is the edge case. In that case I leave propertyId alone when APP_TRACKER is already cached, so the field keeps matching the tracker that is really in use. I make initGa synchronized because it reads the trackers map, which getTracker guards with the same lock. I also extend the gaReady field comment to say what sets it now, and I extend the initialize javadoc to cover the GA rule.

Here are two examples. initialize(ctx, "UA-12345-1", "") followed by trackEvent("Main Menu", "Open"): today gaReady stays false, so GA sends nothing, Firebase logs "Main_Menu", and Flurry is skipped. With the change, propertyId becomes "UA-12345-1" and gaReady becomes true. The first trackGaEvent creates a tracker for that property and sends a hit with category "Main Menu" and action "Open", and Firebase and Flurry behave as before. initialize(ctx, "", null) or initialize(ctx, null, null) leaves GA off in both versions. App probably calls initialize with its real property id, so GA hits will start flowing once this lands. That is the intended difference.

Tests should pin down several things. A non-empty id turns GA on and sets propertyId. Null and empty ids leave gaReady false. A second initialize after the app tracker is cached does not change propertyId. Firebase and Flurry setup are unaffected by whatever gaId is passed.

@@ -45,7 +45,8 @@
     private HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers;
     
     /**
-     * Gates both trackGaEvent overloads. While it is false, they send nothing.
+     * Gates both trackGaEvent overloads. While it is false, they send nothing. Set by initGa()
+     * only when initialize() is given a non-empty gaId.
      */
     private boolean gaReady = false;
     /**
@@ -76,16 +77,34 @@
     }
     
     /**
-     * Firebase is set up on every call. The Flurry agent is set up only when both myContext and
-     * sdkName are non-null.
+     * Firebase is set up on every call. GA is switched on only when gaId is non-null and
+     * non-empty. The Flurry agent is set up only when both myContext and sdkName are non-null.
      */
     public void initialize(Context myContext, String gaId, String sdkName) {
         initFirebase();
+
+        if (gaId != null) {
+            initGa(gaId);
+        }
 
         if (myContext != null) {
             if (sdkName != null) {
                 initSdk(myContext, sdkName);
             }
+        }
+    }
+
+    /**
+     * An empty gaId leaves gaReady false, so later GA events are dropped. The id replaces
+     * propertyId only while no APP_TRACKER is cached, so propertyId always matches the tracker
+     * that is in use.
+     */
+    private synchronized void initGa(String gaId) {
+        if (!gaId.isEmpty()) {
+            if (!trackers.containsKey(TrackerType.APP_TRACKER)) {
+                propertyId = gaId;
+            }
+            gaReady = true;
         }
     }
 
